Decoding a picture chosen from the gallery fails for one-dimensional barcodes, such as Code 128 or EAN labels, when the picture was taken with the label turned sideways. The same label photographed upright decodes fine. QR codes are not affected. Sideways shots of shipping and return labels are common, and today they end in the "failed" callback, so the user has to rotate the photo by hand first. Such pictures should decode no matter which way the barcode's bars run across the image. Callers still get exactly one callback per run.

Today `decode` copies the downscaled bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It makes one call to `MultiFormatReader().decode(...)` with `TRY_HARDER` and `CHARACTER_SET` set. Any exception from that call becomes `null`, and `run` turns `null` into `onImageDecodeFailed`. There is only ever one pass over the image, in the orientation the file was stored.

That is enough for QR codes and the other matrix formats, whose finder patterns work at any angle. One-dimensional readers are different. They scan pixel rows, and a row only crosses the bars if the bars stand upright in the picture. Rows running along the bars never see a pattern. As far as I know, zxing's own fallback for this is a rotated retry inside the one-dimensional reader when `TRY_HARDER` is set. It only happens if the luminance source reports that it can rotate, and `RGBLuminanceSource` probably does not. So the `TRY_HARDER` hint here does not cover orientation, and a sideways barcode is simply not found.

I want a second pass when the first finds nothing. It runs on the same pixels turned a quarter turn. One extra orientation is enough. A one-dimensional reader reads each row in both directions, so 180° adds nothing, and 270° is the same as 90° read backwards. Matrix codes never needed the turn. The first pass stays exactly as it is, so every picture that decodes today decodes the same way and costs the same. Only pictures that currently fail pay for the second attempt.

I could rotate with an `android.graphics.Matrix` and `Bitmap.createBitmap`, but that needs a second bitmap and another `getPixels` copy, plus a new import. I could also write a `LuminanceSource` subclass that supports rotation, which is much more code for the same effect. Turning the int array we already have is a short double loop with no new imports and no extra bitmap. With the 1024-pixel cap from `load`, the extra array is at most about a million ints, which is acceptable for a one-off decode.

To keep `decode` readable I move the reader call and its catch into a small helper. It takes width, height and pixels and returns a `Result` or `null`. It builds the `BinaryBitmap`/`HybridBinarizer`/`RGBLuminanceSource` chain exactly as now and calls `new MultiFormatReader().decode(..., hints)` with the hints passed in. `decode` builds the hints once, calls the helper with `w, h, pixels`, and on `null` calls it again with `h, w` and the rotated array. The width and height swap is easy to get wrong, so I note it next to the call. A second helper does the clockwise quarter turn. A pixel at column x, row y of a w-wide, h-tall image lands at index `x * h + (h - 1 - y)` of an image that is h wide and w tall.

Take a 4000×3000 photo. `load` samples it by 4 into a 1000×750 bitmap. Suppose its barcode bars run horizontally. Today the single pass over 1000-wide rows finds nothing, and the callback is `onImageDecodeFailed`. After the change the first pass still finds nothing. The second pass sees a 750×1000 image in which the bars are vertical, and the success callback gets the barcode. For the rotation itself, the top-left pixel (x 0, y 0) goes to index 749, the right end of the first row of the rotated image. The bottom-left pixel (x 0, y 749) goes to index 0.

The edge cases are mild. `load` only hands over a non-null bitmap, and BitmapFactory does not produce zero-sized ones, so both passes get valid dimensions. A picture with no code at all now runs the reader twice before failing, which roughly doubles the time of a failed decode. Callers run this synchronously through `run()`, so that time is spent on their thread. That is the only difference a caller can notice besides the extra successes. The callback still fires exactly once, because `run` is untouched apart from its comment. The ignored `type` argument stays ignored.

Some comments become false and need fixing. The header comment says the pixels go to the reader and nothing about a retry. The class javadoc says nothing about orientation, and the comment in `run` describes a failure as "no code found", which should now mean found in neither orientation. Nothing else in the file changes. `load`, the constructors and the callback contract stay as they are, so every existing call site compiles and behaves the same for pictures that already decode.

A test should check the index mapping of the rotation on a tiny array, for example 3×2, where all six positions can be checked by hand. It should also decode a generated Code 128 bitmap both upright and turned 90°: upright succeeds on the first pass, turned succeeds only thanks to the second. A blank bitmap should still end in a single `onImageDecodeFailed`, and a QR code at any angle should still decode.

@@ -1,6 +1,8 @@
 /*
  * Loads a picture downscaled to at most 1024 pixels on its longer side, hands its pixels to
- * zxing's MultiFormatReader and reports through the callback exactly once per run. Called through
+ * zxing's MultiFormatReader and reports through the callback exactly once per run. When nothing is
+ * found, the same pixels are turned a quarter turn and tried once more, so a one-dimensional
+ * barcode photographed sideways is still read. Called through
  * run(), the work and the callback happen on the caller's thread; start() would move both to a new
  * thread.
  */
@@ -20,7 +22,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Decodes a bar or QR code from the picture at a path; callers run it directly with run(). */
+/**
+ * Decodes a bar or QR code from the picture at a path, in either orientation; callers run it
+ * directly with run().
+ */
 public class DecodeImgThread extends Thread {
     private static final int MAX_SIDE = 1024;
     private final String imgPath;
@@ -39,8 +44,8 @@
     @Override
     public void run() {
         Result result = null;
-        // A null or empty path, an unreadable file or no code found all end in
-        // onImageDecodeFailed.
+        // A null or empty path, an unreadable file or no code found in either orientation all end
+        // in onImageDecodeFailed.
         if (!TextUtils.isEmpty(imgPath)) {
             Bitmap bitmap = load(imgPath);
             if (bitmap != null) {
@@ -76,10 +81,35 @@
         // TRY_HARDER trades speed for a more thorough search.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Result result = tryDecode(w, h, pixels, hints);
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate itself, so rows that run along the bars of a
+            // sideways barcode never cross them. A quarter turn lines the rows up across the bars;
+            // the rotated image is h wide and w tall.
+            result = tryDecode(h, w, rotate(pixels, w, h), hints);
+        }
+        return result;
+    }
+
+    private static Result tryDecode(int w, int h, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Turns a w×h pixel array a quarter turn clockwise into an h×w one: the pixel at column x, row
+     * y ends up at column h - 1 - y, row x.
+     */
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
 }
